The birth chart test treats the chart as if it had a single reading. It likes and shares only the moon's reading, and it stops checking read tracking once some readings have been read. A like or share recorded against the wrong reading, or an unread badge that never clears, would pass unnoticed. The test should follow read tracking until every reading has been read and the badge shows no count. It should also show that likes and shares on two different readings are kept apart on the server. Everything checked today stays checked.

The readings part of this test rests on one id, `moonId`, which is `2L`. The tap scrolls to that card, the likes go to that card, and the share is recorded for that card. Nothing in those steps can tell "the app reported the reading I touched" from "the app reported the only reading anyone ever touched". With a list of readings on screen, that is the difference most worth pinning down.

Read tracking has a similar gap. The present wait passes once `device.readingReads` is not empty and the badge equals `readings` minus its size. That is a sound relation, but it is sampled once, near the start. Say the chart has ten readings and two are in view after the moon tap. The server then holds two reads, the badge says "8", the wait passes, and the test moves on. Whether the other eight can ever be read, and what the badge does at the end, is never asked.

The sharing step has the sharper risk. The target picked in the chooser comes back through an `IntentSender`, and such senders are easy to build so that a second one reuses the extras of the first. With only one share, that mistake cannot show. The moon share records "BirthChartReading:2 org.example.chat" whether the sender is built afresh or would be reused next time.

So I want three things: walk through every reading until none is unread, hold likes on two readings at once, and share two readings to two different targets. All three need one thing that the test lacks, a way to bring a given reading into view without a planet tap. Planet taps would be the obvious way, but the test only knows the moon's view, and I would be guessing the ids of the others. The list already gives item ids, since the test finds holders by them, so the adapter can say which position belongs to which reading.

`scrollToReading` therefore looks up the position from the adapter, skips position 0 because the first item is not a reading, and scrolls with an offset of 0. It then waits for the card's top edge to lie inside the list's height. I expect a short last card to end up lower than the top and a tall one to start at it. Both satisfy that range, so the last reading should need no special case.

Cards are recycled, and that decides how the helpers are shaped. A view held from before a scroll may belong to another reading afterwards. The helpers take an id and look the card up after scrolling, and none of them accepts a card. For the same reason, the line that fetches the moon's card directly from the list can no longer stand where it is. After the walk, the list probably rests at its far end and the holder for id 2 may well be gone, so `card` has to come from a fresh scroll.

The walk visits each id, stays up to four seconds, and then checks the badge. Four is chosen because a reading counts as read after three. The stay ends early if the server already has all of them. I could wait for the particular id to turn up among the reads, but the test so far uses only the size of that collection, and the size is enough: if one reading is never recorded, the final count falls short of `readings` and the test fails there.

With the ten-reading example, the present lines finish at two reads and a badge of "8". With the new ones, the badge has to match the server's count at each step, and the walk is followed by a wait for ten reads. If tracking stopped at nine, the badge could show a perfectly consistent "1" all the way to the end, and that last wait would still fail after its twenty seconds.

The badge at zero needs care, because I do not know whether the app hides it, blanks it or prints "0". All three are reasonable, and the test should not choose a design on the app's behalf. What must not happen is a leftover count. Inside the loop I let the badge alone once nothing is unread, and after it I accept a hidden badge, an empty text or "0".

For likes, I keep the existing like and unlike on one and the same card, since clicking a view twice without a rebind is its own case. Then the moon and the last other reading are liked together. Liking the second must leave the first in `readingLikes`, and taking back the moon's like must leave the other one. The second moon click happens after a scroll to the other reading and back, so it should also show that a card bound again still knows it is liked.

The share steps now have to run twice, so they become a helper that takes the reading id and the target component. Every check in them is kept: the chooser action, the provider authority, the non-zero image size and the server record. I add one check before the click, that no started activity is still queued. Without it, the second run could pick up an intent left over from earlier and take it for its own chooser.

Suppose the last reading has id 10 and the sender carries stale extras. The second share would then be recorded as "BirthChartReading:2 org.example.mail". The helper waits for "BirthChartReading:10 org.example.mail", which never comes, and fails after ten seconds. Using a different package for each share also means that a record from the first run cannot satisfy the second.

Two assumptions go into the setup, and I would rather have them fail plainly than puzzle someone later. The ids must be distinct, or looking up a position by id would land on the wrong card, and the moon's id must be among them. Both get an assertion with a message, and so do the new waits, because a bare failure inside a loop over ids would not say which reading was the trouble. The second reading is the last one that is not the moon, which needs at least two readings; a chart of planets surely has them.

The price is time, since the walk takes around five seconds for each reading. I think that is acceptable for a test that already drives the whole app, and I prefer it to a second test method, which would have to build the same complete profile and chart again. One thing to check on the first run is that a scroll made by code starts the three-second tracking just as the tap's scroll does. I expect so, as both move the same list, but the present lines do not prove it.

@@ -2,7 +2,8 @@
  * Drives the whole app in AppTestRunner through the birth chart tab against the stub server held
  * by AppHost. It covers the toolbar's profile icon and menu, and the status button's text and
  * target as the stored chart status and the server's profile change. It then covers the chart list
- * with its unread badge, planet taps, read tracking, likes and sharing. Server changes go in
+ * with its unread badge, planet taps, read tracking of every reading until the badge has no count
+ * left, and likes and sharing on two readings, which the server must keep apart. Server changes go in
  * through serverProfile, over HTTP plus a simulated push. Each step waits with AppHost.runFor
  * until the screen or the server's device record shows the result, and each stage depends on the
  * profile the previous one left.
@@ -40,6 +41,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -100,6 +102,63 @@
      */
     private fun MainActivity.profileIcon() = shadowOf(findViewById<Toolbar>(R.id.tbBirthChart).menu.findItem(R.id.action_profile).icon).createdFromResId
 
+    /**
+     * Scrolls the list itself, without a planet tap, until the reading's card is in view, and
+     * returns the card. Cards are recycled, so one found before a scroll must not be used after it.
+     */
+    private fun RecyclerView.scrollToReading(id: Long): View {
+        val items = adapter!!
+        // The first item isn't a reading, so the search starts after it.
+        val position = (1 until items.itemCount).first { items.getItemId(it) == id }
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        assertTrue("reading $id does not come into view", AppHost.runFor(5) {
+            findViewHolderForItemId(id)?.itemView?.top in 0 until height
+        })
+        // Lets the list settle and keeps the clicks of successive steps apart.
+        AppHost.runFor(1)
+        return findViewHolderForItemId(id)!!.itemView
+    }
+
+    /**
+     * Clicks the like button of the reading's card and waits until the server has the like, or no
+     * longer has it.
+     */
+    private fun RecyclerView.clickLike(id: Long, liked: Boolean) {
+        scrollToReading(id).findViewById<View>(R.id.ivLike).performClick()
+        assertTrue("reading $id: liked does not become $liked",
+            AppHost.runFor(10) { (id in device.readingLikes) == liked })
+    }
+
+    /**
+     * Shares the reading from its card, checks the chooser and the image it offers, picks the
+     * target and waits until the server has the share.
+     */
+    private fun shareReading(activity: MainActivity, list: RecyclerView, id: Long, target: ComponentName) {
+        val card = list.scrollToReading(id)
+        // An intent left over from an earlier step would be taken for this share's chooser.
+        assertNull("started before sharing $id", shadowOf(activity).nextStartedActivity)
+        // Sharing writes an image and starts a chooser.
+        card.findViewById<View>(R.id.ivShare).performClick()
+        var chooser: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the first one seen is kept in
+        // chooser across polls.
+        assertTrue("no chooser for reading $id",
+            AppHost.runFor(10) { chooser = chooser ?: shadowOf(activity).nextStartedActivity; chooser != null })
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val uri = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The shared image is served by the app's birthchartfileprovider content authority.
+        assertEquals("content" to activity.packageName + ".birthchartfileprovider", uri.scheme to uri.authority)
+        // A size over zero shows the image file was written before the chooser opened.
+        assertTrue(activity.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)!!.use { it.moveToFirst() && it.getLong(0) > 0 }) // the image written
+        // Sending the chooser's result IntentSender with EXTRA_CHOSEN_COMPONENT stands for the
+        // user picking a target app.
+        chooser!!.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!.sendIntent(activity, 0,
+            Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, target), null, null)
+        // The server records the share as the reading key followed by the chosen package.
+        assertTrue("no share of reading $id to ${target.packageName}",
+            AppHost.runFor(10) { "BirthChartReading:$id ${target.packageName}" in device.shares })
+    }
+
     @Test
     fun `the birth chart tab - profile warning, status button, chart with readings read, liked and shared`() {
         // A single MainActivity for the whole test; nav is its navigation controller, used to
@@ -148,6 +207,9 @@
         assertEquals(R.drawable.ic_profile, activity.profileIcon())
         val badge = activity.findViewById<TextView>(R.id.menu_badge_birth_chart)
         val readings = list.adapter!!.itemCount - 1
+        // The readings' ids in list order; scrollToReading relies on each occurring once.
+        val readingIds = (1..readings).map { list.adapter!!.getItemId(it) }
+        assertEquals("repeated ids in $readingIds", readings, readingIds.distinct().size)
         // The badge shows the unread count, which is every reading at this point.
         assertTrue(AppHost.runFor(5) { badge.text == "$readings" })
 
@@ -156,6 +218,9 @@
         // Tapping the moon in the chart scrolls the list.
         moon.performClick()
         val moonId = 2L // stubs/server: Planet.ordinal + 1
+        assertTrue("no moon in $readingIds", moonId in readingIds)
+        // The last reading that isn't the moon's, for the steps that need two readings.
+        val otherId = readingIds.last { it != moonId }
         // Passes once the list has scrolled off the top and the moon card's top edge lies inside
         // the list's visible height.
         assertTrue(AppHost.runFor(5) {
@@ -165,8 +230,23 @@
         // the readings in view count as read after 3 s
         assertTrue(AppHost.runFor(20) { device.readingReads.isNotEmpty() && badge.text == "${readings - device.readingReads.size}" })
 
+        // all readings brought into view in turn: the badge counts down until nothing is unread
+        for (id in readingIds) {
+            list.scrollToReading(id)
+            // Longer than the 3 s a reading has to stay in view, unless all are read already.
+            AppHost.runFor(4) { device.readingReads.size == readings }
+            // The badge without any unread reading is checked after the loop.
+            assertTrue("the badge differs from the server's count after reading $id", AppHost.runFor(10) {
+                val unread = readings - device.readingReads.size
+                unread == 0 || badge.text == "$unread"
+            })
+        }
+        assertTrue("some of $readingIds are never read", AppHost.runFor(20) { device.readingReads.size == readings })
+        // Hidden, blank or zero will do, but no count may be left over.
+        assertTrue("the badge keeps a count", AppHost.runFor(5) { !badge.isShown || badge.text.toString() in setOf("", "0") })
+
         // like, unlike, share
-        val card = list.findViewHolderForItemId(moonId)!!.itemView
+        val card = list.scrollToReading(moonId)
         // A like shows up as the reading's id in the server's readingLikes.
         card.findViewById<View>(R.id.ivLike).performClick()
         assertTrue(AppHost.runFor(10) { moonId in device.readingLikes })
@@ -176,23 +256,16 @@
         card.findViewById<View>(R.id.ivLike).performClick()
         assertTrue(AppHost.runFor(10) { moonId !in device.readingLikes })
 
-        // Sharing writes an image and starts a chooser.
-        card.findViewById<View>(R.id.ivShare).performClick()
-        var chooser: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first one seen is kept in
-        // chooser across polls.
-        assertTrue(AppHost.runFor(10) { chooser = chooser ?: shadowOf(activity).nextStartedActivity; chooser != null })
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val uri = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The shared image is served by the app's birthchartfileprovider content authority.
-        assertEquals("content" to activity.packageName + ".birthchartfileprovider", uri.scheme to uri.authority)
-        // A size over zero shows the image file was written before the chooser opened.
-        assertTrue(activity.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)!!.use { it.moveToFirst() && it.getLong(0) > 0 }) // the image written
-        // Sending the chooser's result IntentSender with EXTRA_CHOSEN_COMPONENT stands for the
-        // user picking a target app.
-        chooser!!.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!.sendIntent(activity, 0,
-            Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("org.example.chat", "org.example.chat.Share")), null, null)
-        // The server records the share as the reading key followed by the chosen package.
-        assertTrue(AppHost.runFor(10) { "BirthChartReading:$moonId org.example.chat" in device.shares })
+        // two readings liked at once: each click changes its own reading only
+        list.clickLike(moonId, liked = true)
+        list.clickLike(otherId, liked = true)
+        assertTrue("liking $otherId drops the like of $moonId", moonId in device.readingLikes)
+        list.clickLike(moonId, liked = false)
+        assertTrue("unliking $moonId drops the like of $otherId", otherId in device.readingLikes)
+        list.clickLike(otherId, liked = false)
+
+        // Two shares with different targets: the second must not be recorded for the first reading.
+        shareReading(activity, list, moonId, ComponentName("org.example.chat", "org.example.chat.Share"))
+        shareReading(activity, list, otherId, ComponentName("org.example.mail", "org.example.mail.Share"))
     }
 }
